Producing a large number of SOAP message files is slower than it needs to be, for both service types. Each message waits until the previous file is completely on disk, so generation and writing never overlap. Large runs should spend less time waiting on the disk. The same files must come out, with the same names and content, written in the same order. A failed write must still stop all later files and be reported as it is now, though a few further messages may already have been generated by then. Memory use must stay bounded.

Both loops have the same shape. They ask the generator for a message, ask it for a file name, then call IOUtility.writeFile before moving to the next index. For n files the elapsed time is therefore the sum of n generations and n writes. While a file is being stored nothing else happens, and while a message is being built the disk sits idle. Apart from the Pitagora database query, which also receives the count, this is the only part of the launcher whose cost grows with the count, so it is the part worth improving.

The array and string concatenation in each iteration are tiny next to a file write, so trimming them would gain nothing measurable. What can be recovered is the overlap: the next message can be built while the previous one is being stored. In the best case the total then approaches the larger of the two sums instead of their sum. If one side dominates heavily the gain is small, and I do not want to promise more than that.

The tempting alternative is to generate in parallel too, with several threads sharing the generator. I reject it. One generator instance serves the entire loop, and it probably carries state from its constructor arguments, perhaps a counter or a template. The records come from a DAO and may also be tied to the thread that loaded them. Keeping every generateSOAPMessage and getFileName call on the main thread, in index order, means none of that has to be thread-safe.

On the writing side I use exactly one background thread, not a pool. Two records could yield the same file name, and today the writes then happen in record order. With several writers that order would be a race. A single-thread executor runs tasks in the order they are submitted, so the sequence of writeFile calls matches the present one. It also means writeFile never runs concurrently with itself.

An unbounded queue would be a poor trade. If the disk is slower than the generator, a large count would pile up every message in memory, whereas the present loop holds only one at a time. So I cap the outstanding writes at MAX_PENDING_WRITES, set to 16. When that many are pending, the main thread waits for the oldest before submitting another. Sixteen is a judgement: enough to smooth out an occasional slow write, small enough that the retained strings do not matter.

Failure handling needs the most care. Today a failing writeFile leaves the loop at once and no later file is attempted. With queued work, the files behind the failed one would still be written unless something stops them. The writer therefore keeps a failed flag that it sets before each write and clears only when the write returns normally. Any throwable leaves it set, and every later task does nothing. Only the writer thread touches the flag, so it needs no synchronisation.

The failure also has to reach the caller in its own type. Future.get wraps it in an ExecutionException, and letting that escape would change what gets printed. I unwrap the cause and rethrow it, as an Exception or as an Error, so each keeps its own class and message. The one visible difference is in the stack trace, whose frames now belong to the writer thread.

Take a CRMA count of 40 where everything succeeds. Under the present lines the sequence is message 0, file 0, message 1, file 1, up to file 39. Under the new lines messages are built ahead of the files. The call for index 16 finds 16 writes pending and waits for file 0 before queueing its own. At the end, close waits for whatever remains, so all 40 files are written before the method returns. With a count of 0 the loop body never runs, no task is submitted, and close has nothing to wait for.

Now take the same count with the write at index 3 failing. At present files 0, 1 and 2 exist, messages 0 to 3 have been generated, and the exception leaves the loop. With the new lines files 0, 1 and 2 exist as well and nothing after index 3 is attempted. The main thread learns of it when it waits for that write, at index 19, so messages 4 to 19 may have been generated for nothing. That is at most 16 extra calls. If generating a message advances some persistent number, those numbers would be skipped after a failure, which is worth checking.

The mirrored case is a generator that throws at index 3. Files 0 to 2 are already stored today when that happens, but in the new arrangement they may still be queued. Closing the writer in a finally block makes the method wait for them before the exception travels on. If one of those earlier writes fails too, its exception replaces the generator's. That is the right outcome, since in strict sequence the write failure would have come first and the later generation would never have been reached.

The same finally block shuts the executor down, which matters because its thread is not a daemon and would otherwise keep the process alive after the work is done. One thing remains to be confirmed in the generators: if getFileName builds names from the clock, faster iterations make equal names somewhat more likely. Any speed-up of this loop would expose that, so it is no argument against this design, but it deserves a look before large CRMA runs.

A test should use a stub WSGeneratorIF and pin down the outcomes, not the timing. It should run more than 16 messages and check that each file exists with its own content. It should make one target path unwritable and check that earlier files exist, later ones do not, and the original exception type surfaces, provided that writeFile reports such a failure by throwing. It should also make the generator throw midway and check that all earlier files are complete.

@@ -3,7 +3,9 @@
  * argument picks the type (1 Pitagora, 2 CRMA) and the second is a count; the rest go to the
  * generator's constructor. For Pitagora the count is passed to the database query for pending
  * requests, and one file is written per returned record. For CRMA it is the exact number of files,
- * each generated without a record. Any failure, including an unknown type, is caught and printed.
+ * each generated without a record. Messages are generated on the calling thread while a single
+ * background thread writes the files, in the same order. Any failure, including an unknown type, is
+ * caught and printed.
  */
 package it.zentera.gnpsim.client;
 
@@ -15,7 +17,13 @@
 import it.zentera.gnpsim.utility.IOUtility;
 import it.zentera.gnpsim.utility.SimConfFile;
 
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClientWSGenerator extends BaseClient
 {
@@ -24,6 +32,8 @@
     private static final int IDX_PARAM_MAX_NUM_RICH = 1;
     private static final int WSTYPE_PITAGORA = 1;
     private static final int WSTYPE_CRMA = 2;
+    // Upper bound on the messages held in memory while they wait to be written.
+    private static final int MAX_PENDING_WRITES = 16;
 
     public static void main(String[] args)
     {
@@ -84,14 +94,19 @@
         // writes nothing.
         GnpRichiesteRec[] richieste = getAllRequest(numMax);
 
-        for (int i = 0; i < richieste.length; i++) {
-            
-            String content = generator.generateSOAPMessage(richieste[i]);
-            // The message body and the file name are both derived from the same record by the
-            // generator.
-            String nomeFile = generator.getFileName(richieste[i]);
-
-            IOUtility.writeFile(generationPath + nomeFile, new String[] { content });
+        BackgroundWriter writer = new BackgroundWriter();
+        try {
+            for (int i = 0; i < richieste.length; i++) {
+
+                String content = generator.generateSOAPMessage(richieste[i]);
+                // The message body and the file name are both derived from the same record by the
+                // generator.
+                String nomeFile = generator.getFileName(richieste[i]);
+
+                writer.write(generationPath + nomeFile, content);
+            }
+        } finally {
+            writer.close();
         }
 
     }
@@ -108,6 +123,53 @@
         throws Exception {
         SimDAO dao = new SimDAO();
         return dao.getAll_ATTESA_ESITO_A375(maxNum);
+    }
+
+    /**
+     * Writes files one at a time, in submission order, on a single background thread. After a
+     * failed write the later ones are skipped and the failure is rethrown to the caller.
+     */
+    private static class BackgroundWriter
+    {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final LinkedList<Future<Object>> pending = new LinkedList<Future<Object>>();
+        // Used by the writer thread only.
+        private boolean failed = false;
+
+        void write(final String path, final String content) throws Exception {
+            if (pending.size() >= MAX_PENDING_WRITES) {
+                awaitOldest();
+            }
+            pending.addLast(executor.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    if (!failed) {
+                        // Stays set if writeFile throws anything.
+                        failed = true;
+                        IOUtility.writeFile(path, new String[] { content });
+                        failed = false;
+                    }
+                    return null;
+                }
+            }));
+        }
+
+        void close() throws Exception {
+            executor.shutdown();
+            while (!pending.isEmpty()) {
+                awaitOldest();
+            }
+        }
+
+        private void awaitOldest() throws Exception {
+            try {
+                pending.removeFirst().get();
+            } catch (ExecutionException ex) {
+                if (ex.getCause() instanceof Exception) {
+                    throw (Exception) ex.getCause();
+                }
+                throw (Error) ex.getCause();
+            }
+        }
     }
 
     /**
@@ -128,13 +190,18 @@
         // A count of zero or less writes no files.
         int num = Integer.parseInt(args[IDX_PARAM_MAX_NUM_RICH]);
         
-        for (int i = 0; i < num; i++) {
-            // No record is passed here, so each message and file name comes from the generator and
-            // its constructor arguments alone.
-            String content = generator.generateSOAPMessage(null);
-            String nomeFile = generator.getFileName(null);
-
-            IOUtility.writeFile(generationPath + nomeFile, new String[] { content });
+        BackgroundWriter writer = new BackgroundWriter();
+        try {
+            for (int i = 0; i < num; i++) {
+                // No record is passed here, so each message and file name comes from the generator
+                // and its constructor arguments alone.
+                String content = generator.generateSOAPMessage(null);
+                String nomeFile = generator.getFileName(null);
+
+                writer.write(generationPath + nomeFile, content);
+            }
+        } finally {
+            writer.close();
         }
     }
 
